The feedback screen throws away whatever the user has typed the moment they leave it. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when a long comment is sitting in the input box and has not been sent yet. One mistaken tap loses the whole draft.

When there is unsent text, leaving should first ask the user whether to discard it or keep editing. An empty or whitespace-only box should still close straight away. A successful submission should still close the screen without asking.

Right now the screen has two ways out that the user controls. handleLeftEvent, the title-bar back action, calls finish() and then super.handleLeftEvent(index) with no conditions. The system back key is not overridden here at all, so it probably falls through to BaseActivity or the platform default and also closes the activity. Neither path looks at mEtInput. The only other way out is the success callback inside httpGetAddFeedback, which shows "感谢您的反馈" and calls finish() after the server accepts the post.

So the gap is plain. A user can type a full paragraph of feedback, brush the back arrow, and the text is gone with no chance to undo. On a screen whose whole point is to collect a comment of at least ten characters, that is the worst thing the screen can do. Saving state across rotation is not the issue, because an EditText with an id already keeps its own text. The problem is that the exits do not ask.

The rule I want is simple. If the trimmed input is non-empty, both user-driven exits show a confirmation dialog. The dialog has a "放弃" button that goes ahead with the original exit and a "继续编辑" button that just closes the dialog. If the trimmed input is empty, both exits behave exactly as they do today. The success path keeps calling finish() directly, so a sent comment never triggers the prompt.

I decide "unsent" with a small private helper, hasUnsentFeedback. It trims the text the same way httpGetAddFeedback does and checks it with TextUtils.isEmpty. Trimming matters because a box holding only spaces is not a draft worth protecting. It would also be odd to warn about content that the submit check would treat as empty anyway. I deliberately do not use the ten-character rule here. Nine characters of real text is still something the user typed and would not want to lose, even though it cannot be submitted yet.

I leave the rating bar out of the check. mRatingBar is injected but its value is never sent, and its initial value probably comes from the layout, which may not be zero. Treating a non-zero rating as unsaved work could prompt users who never touched the screen.

For the title-bar exit, I keep the existing order of finish() and then super.handleLeftEvent(index) inside the discard action, so the base class sees the same call it sees today. That order runs either immediately when there is no draft, or after the user confirms. The callback runs inside an anonymous class, so it reaches the base method through CenterFeedbackActivity.super.handleLeftEvent(index). The parameter becomes final so the inner class can capture it. Marking an overriding method's parameter final does not change its signature, so nothing in BaseActivity or elsewhere is affected.

For the system back key, I override onBackPressed. With no draft it calls super.onBackPressed() and returns. With a draft it shows the same dialog and, on confirmation, calls CenterFeedbackActivity.super.onBackPressed(). I call the super method rather than finish() so that anything BaseActivity probably does on back, such as a transition animation, still happens. Both exits share one private method that builds the dialog and takes a Runnable for the discard action. That avoids two copies of the same builder chain. A Runnable fits the file's Java style, which already uses anonymous classes for callbacks.

I also considered disabling the submit button until the text reaches ten characters. It would make the screen feel more guided, but it would silently retire the existing "请输入反馈内容(不少于10个字)" toast, which is a visible behaviour change nobody asked for. It also has nothing to do with losing a draft, so I leave it out.

There are two lifecycle edge cases. First, a quick double tap on the back arrow must not stack two dialogs. I keep the dialog in a field, mDiscardDialog, and skip building a new one while the current one is showing. Second, the activity can be destroyed while the dialog is up, for example when the success callback calls finish() after the user pressed back during the request. A dialog still attached to a dead window leaks it and logs an error. So onDestroy dismisses mDiscardDialog if it is showing, then calls super.onDestroy().

The new calls are AlertDialog.Builder and DialogInterface.OnClickListener, both from the Android platform the file already builds against. They need two imports, android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android imports. The dialog strings follow the file's habit of inline Chinese literals, as setTitle("意见反馈") and the toasts already do.

Two examples. With the box holding three spaces and the back arrow tapped, the present code calls finish() and super.handleLeftEvent(index). The new code trims to an empty string, finds no draft, and does exactly the same thing, with no dialog. With the box holding "菜有点咸，上菜太慢了" and the back arrow tapped, the present code closes the screen and the text is lost. The new code shows the "提示" dialog with the message "反馈内容尚未提交，确定要放弃吗？". Choosing "继续编辑" leaves the text in place, and choosing "放弃" then calls finish() and the base handler. The system back key behaves the same way in both cases.

A test should pin down four things: an empty box exits immediately on both paths, a non-empty box shows a dialog and the activity is not finishing, confirming the dialog finishes the activity, and a second back tap while the dialog is open does not open another. The existing Robolectric setup, which builds the activity with an intent and calls setup(), can drive all of this by setting mEtInput's text and calling onBackPressed or handleLeftEvent. The submission path's toast and finish() are untouched, so the success case should still close without a prompt.

@@ -4,6 +4,8 @@
  */
 package com.dalritor.whwyt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +38,21 @@
 	private int type = 0;
 	String order_water,firmid,business_type;
 	private DishInfoListBean.ProductInfo.DishInfoList dishInfo;
+	private AlertDialog mDiscardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_center_feedback,true,true,1);
 		ViewUtils.inject(this);
 		setTitle("意见反馈");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@OnClick(R.id.btn_submit)
@@ -57,6 +68,13 @@
 	}
 	
 	
+	/**
+	 * 输入框中是否有尚未提交的反馈内容
+	 */
+	private boolean hasUnsentFeedback() {
+		return !TextUtils.isEmpty(mEtInput.getText().toString().trim());
+	}
+
 	/**
 	 * 添加反馈
 	 */
@@ -97,9 +115,55 @@
 	}
 		
 	@Override
-	protected void handleLeftEvent(int index) {
-		finish();
-		super.handleLeftEvent(index);
+	protected void handleLeftEvent(final int index) {
+		if (!hasUnsentFeedback()) {
+			finish();
+			super.handleLeftEvent(index);
+			return;
+		}
+		showDiscardDialog(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				CenterFeedbackActivity.super.handleLeftEvent(index);
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentFeedback()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog(new Runnable() {
+			@Override
+			public void run() {
+				CenterFeedbackActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * 提示用户是否放弃尚未提交的反馈
+	 */
+	private void showDiscardDialog(final Runnable onDiscard) {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 
 }
